The pull-to-refresh helper can end a refresh too early. When a caller asks for the delayed stop, the helper schedules a stop for later and then forgets about it. If the refresh is stopped directly in the meantime and the user pulls again, that old scheduled stop still fires and hides the new refresh's indicator before its minimum second is up. It also re-enables the layout while that refresh is still loading. Repeated delayed-stop calls also pile up several stops. A delayed stop should only ever affect the refresh it was meant for.

Today `stopRefreshDelayed` works out how long ago the last pull happened from `lastRefreshTime`. If more than 1000 ms have passed, it calls `stopRefresh` at once. Otherwise it posts a fresh anonymous `Runnable` to `handler` with a delay of `1000 - diff`. Nothing keeps a reference to that runnable. Nothing in `stopRefresh` or `onRefresh` cancels it. Once posted, it will run `stopRefresh` at its time no matter what has happened to the layout since.

That is harmless only if the refresh that scheduled the stop is still the current one when it fires. It breaks when the refresh ends another way and a new one begins. Some fragments call `stopRefresh` directly and others use `stopRefreshDelayed`, so both paths are in real use, and a single screen can easily reach both, for example on success and on error. Take a stop requested 300 ms after a pull. It posts a runnable for 700 ms later, due at 1000 ms. Suppose the refresh is then stopped directly at 400 ms. That re-enables the layout, so the user can pull again at 600 ms, and `onRefresh` sets `lastRefreshTime` to 600 and disables the layout. At 1000 ms the stale runnable calls `stopRefresh`. The new indicator disappears after 400 ms instead of at least 1000. The layout is enabled again while the new request is still running, which defeats the "cannot start again while it runs" guarantee described at the top of the class.

A smaller form of the same flaw: each call to `stopRefreshDelayed` inside the first second posts another runnable. Two calls mean two scheduled stops, and either one can outlive the refresh it belonged to.

The fix is to keep a single stop runnable per helper as a field. Every path then refers to the same object, and `handler.removeCallbacks` can cancel it. `stopRefreshDelayed` removes any pending instance before posting it again, so a repeated call replaces the earlier stop rather than adding another. `stopRefresh` removes it first. This means that any way of ending a refresh, whether the immediate branch, a direct call from a fragment, or the runnable itself, leaves nothing scheduled behind. `onRefresh` also removes it before recording the new start time, so a stop left over from an earlier refresh can never be charged against a new one. That last removal is mostly defensive, since the layout stays disabled until `stopRefresh` runs. It still matters if `onRefresh` is ever triggered programmatically while a stop is pending, which one fragment probably does.

I considered two alternatives. One is a generation counter captured by each anonymous runnable and compared when it runs. It works, but it leaves dead callbacks queued on the handler and adds state to compare. The other is `handler.removeCallbacksAndMessages(null)`. It would clear anything else ever posted to this handler, and it reads less clearly than naming the one thing that is cancelled. A shared field runnable is the smallest change that makes cancellation possible.

Edge cases: when the runnable itself runs `stopRefresh`, the `removeCallbacks` call at its start finds nothing and does nothing, so there is no recursion or double stop. When `diff` is exactly 1000, the else branch posts with delay 0, as before. The stop then runs on the next loop pass and is still cancellable until then. Before any pull, `lastRefreshTime` is 0, so `diff` is large and the stop runs at once, as before. Repeated `stopRefreshDelayed` calls compute the same target time from the same `lastRefreshTime`, so replacing the pending stop does not move it.

Nothing a caller sees changes in the normal single-path case: the indicator still stays up for at least a second and the layout is still re-enabled when it goes away. The class header comment describes the stop behaviour, so it gains a sentence saying a waiting stop is dropped when the refresh ends another way or a new one starts.

A test with a controllable clock and looper should check the scenario above. It should call `stopRefreshDelayed` at 300 ms, `stopRefresh` at 400 ms, and a new `onRefresh` at 600 ms, advance to 1000 ms, and assert the layout is still refreshing and disabled. A second test should call `stopRefreshDelayed` twice within the first second and check that exactly one stop happens at the 1000 ms mark.

@@ -2,7 +2,9 @@
  * Wraps a SwipeRefreshLayout so that a pull refresh shows its indicator for at least one second
  * and cannot start again while it runs. onRefresh records the start time, disables the layout and
  * forwards to the listener. stopRefreshDelayed then hides the indicator at once or after the rest
- * of that second, and stopRefresh enables the layout again.
+ * of that second, and stopRefresh enables the layout again. A stop that is still waiting is
+ * dropped as soon as the refresh ends another way or a new one starts, so it can never cut a later
+ * refresh short.
  */
 package com.velvoto.estel.view.widget;
 
@@ -18,6 +20,16 @@
      * Bound to the looper of the thread that builds the helper, where the delayed stop runs.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The one delayed stop this helper may have pending; kept as a field so it can be cancelled.
+     */
+    private final Runnable pendingStop = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+        }
+    };
 
     private SwipeRefreshLayout refreshLayout;
     private RefreshListener listener;
@@ -57,16 +69,16 @@
         if (diff > 1000) {
             stopRefresh();
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopRefresh();
-                }
-            }, 1000 - diff);
+            // A repeated call replaces the stop already waiting instead of queueing another one.
+            handler.removeCallbacks(pendingStop);
+            handler.postDelayed(pendingStop, 1000 - diff);
         }
     }
 
     public final void stopRefresh() {
+        // Whatever ends the refresh, a delayed stop still waiting must not fire later against
+        // a refresh that has not started yet.
+        handler.removeCallbacks(pendingStop);
         // Undoes the disable from onRefresh so the user can pull again.
         refreshLayout.setEnabled(true);
         refreshLayout.setRefreshing(false);
@@ -74,6 +86,8 @@
 
     @Override
     public final void onRefresh() {
+        // A stop left from an earlier refresh belongs to that refresh, not to this one.
+        handler.removeCallbacks(pendingStop);
         lastRefreshTime = SystemClock.uptimeMillis();
         // Disabled here so a second pull cannot start while the refresh is running.
         refreshLayout.setEnabled(false);
